The notice banner on the order confirmation screen gives the user no control over it. It has a close label, but tapping it does nothing, and the banner goes away only when its five seconds run out. Those seconds also keep running while another screen, such as the address picker, is on top, so a user can come back to find the warning gone unread.

Let a tap on the close label dismiss the notice at once, and count only the time the confirmation screen is in front. A user who stays on the screen should still see the notice disappear after five seconds.

The banner's whole life is in `countDown()`. It builds a `CountDownTimer` with a fixed length of 5000 ms and a 1000 ms interval, updates text on every tick, and sets `ll_des_close` to `View.GONE` in `onFinish`. That last call is the only way the timer code has of hiding the notice, so the user has no say in when it goes. The view next to the banner is called `tv_close`, which promises a close action that nothing in the timer provides.

The second half of the problem is what the timer measures. It is started from `initView` and runs on wall-clock time. Nothing about it depends on whether the activity is in front. Opening another activity does not stop it, because a paused activity still has its handler messages delivered. The seconds meant for reading the notice are therefore spent while something else covers it.

Take a user who opens the screen and, a little over two seconds in, goes off to choose an address for ten seconds. Under the present code the timer finishes roughly three seconds after they leave, and the banner is already `GONE` when they return. With the change, the last tick before leaving reports something like 2990 ms. That value is kept in `noticeLeft`, and coming back builds a new timer of 2990 ms, so the banner stays up for about three more seconds in front of the user.

For the tap, take a user who presses the label one second in. Today nothing in this code reacts and the banner stays for about four more seconds. With the change the listener calls `closeNotice()`, which cancels the timer, sets `noticeLeft` to 0 and hides the banner immediately. The zero matters as much as the hiding: it records that the notice is finished, so a later trip to another screen must not start a new countdown.

`CountDownTimer` has no pause. It can only be started and cancelled, and starting it again runs the full length it was constructed with. Resuming therefore means remembering how much is left and constructing a fresh timer with that length. The tick callback already receives the remaining milliseconds as `l`, so storing it there gives me the figure without a second clock. `countDown()` then reads `noticeLeft` instead of a literal, and the same method serves both the first start and every resume.

The price of relying on ticks is precision. Leaving 900 ms after a tick resumes from the value at that tick, so the notice can stay up to about one second longer per interruption. I could measure exactly with the system clock, but that adds state to gain a fraction of a second. The error also falls on the harmless side, since the user gets slightly more reading time and never less. Before the first tick `noticeLeft` still holds its initial 5000, so leaving that early simply gives the full time back.

I considered moving the first start out of `initView` and into `onResume`, which would leave a single place that starts the timer. I prefer to leave the first start where it is. The opening behaviour then stays exactly as today, and `onResume` acts only when `onPause` has really stopped something. The flag `isNoticePaused` carries that fact. Without it, the very first `onResume`, which normally follows creation, would start a second timer next to the one already running.

`onPause` and `onResume` are the right pair here, more so than `onStop` and `onStart`. A translucent activity on top pauses this one without stopping it, and the notice is covered or out of focus in that case too. Ordinary dialogs shown by this activity do not pause it, so the countdown carries on underneath them as it does now. I call `super` first in both overrides. The base class probably leaves these two methods protected, as it does `onDestroy`, but that is worth confirming when it compiles.

Hiding now has two triggers, the end of the timer and the tap, and they should leave the same state behind. That is why `onFinish` goes through `closeNotice()` as well. Cancelling a timer from its own `onFinish` is harmless, because no further message is pending at that point. `closeNotice()` also clears `isNoticePaused`, so a notice dismissed in whatever order of events cannot come back to life through `onResume`.

For the tap I use a plain `View.OnClickListener`. Closing twice gives the same result as closing once, so there is nothing to protect against repeated presses. The listener goes into `initListener` beside the toolbar actions, which keeps the wiring with the other click handling. Only the label reacts. Making the whole banner a target would let someone dismiss the warning by accident while touching its text.

On destruction the existing cleanup stays as it is. By then `onPause` has normally cancelled the timer already, and cancelling it a second time does nothing. Leaving for good never reaches `onResume`, so no new timer is created for a dying activity. If the activity is recreated, the fields start over and the notice gets a fresh five seconds, just as a new timer does today. Two job tests open this activity as the next screen of a flow, and for them the first start and the five-second length are unchanged.

A test should pin down four things. Left alone, the banner is still visible shortly before five seconds and gone after. A click on `tv_close` hides it at once, and a following pause and resume leaves it hidden. Pausing after two seconds, idling the main looper for ten and resuming leaves it visible, and it then disappears once the remaining time has run. Pausing and resuming after the countdown has ended starts nothing, because `onPause` only acts while `noticeLeft` is above zero.

@@ -152,6 +152,18 @@
     private LinearLayout ll_des_close;
     private CountDownTimer timerTask;
     /**
+     * How long the notice banner stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_TIME = 5000L;
+    /**
+     * Milliseconds the notice still has to run, as of the last tick; 0 once it has been closed.
+     */
+    private long noticeLeft = NOTICE_TIME;
+    /**
+     * True while the countdown is stopped because this screen is not in front.
+     */
+    private boolean isNoticePaused;
+    /**
      * Raw goods payload and optional coupon code from the launching extras, replayed unchanged in
      * refresh and order requests.
      */
@@ -199,7 +211,8 @@
         // Balance payment starts enabled, so the first initGoodsListener pass applies as much
         // balance as the rules allow.
         mIsCheck = true;
-        // Starts the five-second countdown that hides the notice banner.
+        // Starts the five-second countdown that hides the notice banner. Only time with this
+        // screen in front counts; see onPause and onResume.
         countDown();
     }
 
@@ -265,10 +278,13 @@
     }
 
     private void countDown() {
-        // Five-second timer with one-second ticks; onFinish hides the whole banner.
-        timerTask = new CountDownTimer(5000L, 1000L) {
+        // Runs for whatever time the notice has left, with one-second ticks; onFinish hides the
+        // whole banner. CountDownTimer cannot pause, so each resume builds a new one here.
+        timerTask = new CountDownTimer(noticeLeft, 1000L) {
             @Override
             public void onTick(long l) {
+                // Remembered so that a resumed countdown goes on from here.
+                noticeLeft = l;
                 // Chinese text is used only when the language type contains "zh"; every other or
                 // empty language gets English.
                 if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
@@ -284,10 +300,24 @@
 
             @Override
             public void onFinish() {
-                ll_des_close.setVisibility(View.GONE);
+                closeNotice();
             }
         };
         timerTask.start();
+    }
+
+    /**
+     * Hides the notice banner for good, either when its time is up or when the user taps the close
+     * label.
+     */
+    private void closeNotice() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        // Nothing is left to resume, so returning to this screen does not start the timer again.
+        noticeLeft = 0;
+        isNoticePaused = false;
+        ll_des_close.setVisibility(View.GONE);
     }
 
     /**
@@ -361,6 +391,13 @@
             @Override
             public void run() {
                 SureCarOrderNewActivity.this.onBackPressed();
+            }
+        });
+        // Closing is safe to repeat, so a plain click listener is enough here.
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNotice();
             }
         });
         // The right toolbar action is set to do nothing.
@@ -544,6 +581,31 @@
     }
 
     /**
+     * Stops the notice countdown while another screen is in front, so its time is not used up
+     * unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerTask != null && noticeLeft > 0) {
+            timerTask.cancel();
+            isNoticePaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. The first start is made in initView, not here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNoticePaused) {
+            isNoticePaused = false;
+            countDown();
+        }
+    }
+
+    /**
      * Cancelling the timer stops later ticks from touching views of a destroyed activity.
      */
     @Override
